The status-code stage decides which platform result handler treats an unhandled purchase failure from a fixed rule: oneStore forwards, everything else goes to the Google handler. The stage also keeps whichever handler it picked for the first payload, so a long-lived stage that later sees another platform's payload uses the wrong handler. Integrators who ship their own store cannot plug in their own failure handling at all. We want each platform resolved on its own for every stage, and a public way to register a custom handler source for a named platform that overrides the built-in choice.

Today `process` handles success and the cancel or timeout codes itself. Every other code is passed to a `ResultHandler` obtained from `getHandler2(pay.getPlatform())`. If that handler's `process` returns false, the stage rewrites the message and sets the status to 0. If it returns true, the payload is left as the handler made it. So the handler decides the outcome for every failure that is not success or cancel, and choosing the handler is a real decision.

`getHandler2` lazily fills one field, `handler`, from `new HandlerFactory().getHandler(platform)` and returns that field from then on. Its Javadoc says this openly: the handler is "chosen from the first platform seen and reused afterwards". The factory knows exactly two answers. "oneStore" gets a `ForwardingUnitedHandler` and anything else gets a `GoogleUnitedHandler`.

Two weaknesses follow from that. First, the cache ignores the platform argument after the first call. `CustomPurchaseListener` keeps a single `UnitedStatusCodeStage` in its `callbackHandler` field and calls `process(payload)` on it, so that stage probably lives for many purchases. Take a stage whose first failing payload is platform "google" with code 5. It builds a `GoogleUnitedHandler`. A later payload with platform "oneStore" and code 5 reaches `getHandler2("oneStore")`, finds the field set, and gets the Google handler again. The forwarding handler never runs for it. Second, there is no extension point. A store other than these two always falls into the Google branch, and the only way to change that is to edit the private factory.

The option I want to add is a public static registration: `registerHandlerProvider(platform, provider)` and `unregisterHandlerProvider(platform)`. `HandlerProvider` is a small public nested interface with one method, `create()`, that returns a `ResultHandler`. Together with that, the single cached field becomes a per-stage map from platform to handler. Each platform is resolved once per stage and reused only for payloads of that same platform.

I register providers rather than finished handler instances on purpose. The existing code builds a fresh handler per stage. `PurchaseResultUtils` constructs a new `UnitedStatusCodeStage` for each chain, and I cannot assume a `ResultHandler` is stateless. If I registered a single instance, every stage would share it. A provider keeps the current one-handler-per-stage shape. For the same reason, the provider is consulted only when a stage first meets a platform, and its result joins that stage's cache like any built-in handler.

The registry is static. A per-instance registration would look simpler, but `PurchaseResultUtils` creates its stage internally, so an integrator has no reference on which to call an instance method. A static map is the only form that reaches both construction paths. It is guarded with `synchronized (PROVIDERS)`, because registration is likely to happen on an application start path while purchases complete on other threads. The per-stage `handlers` map stays unsynchronized, just as the old lazily filled field was. A stage is driven by one purchase callback flow, and I am not changing its threading assumptions.

Resolution order goes inside `HandlerFactory`, which becomes a static helper since it has no state. A non-empty platform with a registered provider calls `create()`. A non-null result wins. A null result logs a warning through `LogHelper.w` with the existing `TAG` and falls through to the built-in rule, so a misbehaving provider cannot leave `process` holding a null handler and failing on `rh.process(pay)`. Without a provider, the old rule applies unchanged: "oneStore" forwards and everything else, including null and empty, gets the Google handler. A provider registered for "oneStore" deliberately overrides the forwarding default, because the registration is meant to replace the built-in choice.

Registration validates its input the way the rest of the file does, with logging rather than exceptions. An empty platform or a null provider is logged and ignored. Unregistering an empty name simply returns. I use `StringUtils.isEmpty`, which the file already uses on strings, so empty and null names get the same treatment as elsewhere in the stage.

The cache key needs a small decision. `HashMap` accepts a null key, but I map a null platform to "" so that null and empty share one slot. Both resolve to the Google handler under the built-in rule, and neither can have a provider because registration rejects empty names. The value of that empty string never affects what is picked; it only makes the two cases share an entry.

Timing is the one behaviour to document. A stage that has already resolved a platform keeps its handler even if a provider for that platform is registered later. A provider therefore has to be registered before the first failing payload of that platform reaches a given stage. Stages created later, such as the new ones `PurchaseResultUtils` builds, always see the current registry. I state this in the Javadoc of `registerHandlerProvider` and of `getHandler2`, and the old sentence about "first platform seen" has to go because it will no longer be true. The class Javadoc also gets a line saying that unhandled failures go to a per-platform handler that integrators can replace.

Callers keep everything they rely on. The constructor signature is unchanged. `process` is unchanged, so the success path, the cancel and timeout messages and the "[status][code]text" format stay exactly as now. `getHandler2` keeps its name and signature. The only observable difference is that it now honours its argument on every call instead of only the first. For a stage that only ever sees one platform, which is likely the common case, the result is identical. The removed `handler` field was private.

Concretely, with no providers registered: a stage that first gets ("google", 5) and then ("oneStore", 5) uses `GoogleUnitedHandler` for both today, and after the change uses `GoogleUnitedHandler` and then `ForwardingUnitedHandler`. With a provider registered for "myStore", a payload ("myStore", 7) today goes to `GoogleUnitedHandler`. After the change it goes to whatever the provider creates, and if that handler returns false the stage still writes status 0 and "[7][10000]msg" exactly as before.

Tests should pin down several cases. Two platforms on one stage must yield the handler types above. Two payloads of the same platform must get the same instance back from `getHandler2`. A registered provider must win for its platform and not for others. A provider returning null must fall back to the built-in handler. Unregistering must restore the default for stages created afterwards. A stage that resolved a platform before registration must keep its original handler. An empty name or a null provider must leave the registry untouched. Because the registry is static, each test should unregister what it adds so results do not leak between tests.

I considered a richer factory interface that receives the payload or the context. `ResultHandler` instances are built today with no arguments and already receive the payload in `process`, so a no-argument `create()` matches how the two built-in handlers are constructed and adds nothing speculative.

@@ -18,15 +18,53 @@
 /**
  * Normalizes the payload status to 1 (success), -1 (cancel or timeout) or 0 (unhandled failure).
  * It fills in "errorCode", "errorMsg" and "msg".
+ * Unhandled failures go to a ResultHandler chosen per platform; integrators can supply their own
+ * handlers for a platform through registerHandlerProvider.
  */
 public class UnitedStatusCodeStage extends PurchaseHandler2 {
 
     private static final String TAG = "UnitedStatusCodeStage";
 
-    private ResultHandler handler;
+    private static final Map<String, HandlerProvider> PROVIDERS = new HashMap<>(4);
+
+    private final Map<String, ResultHandler> handlers = new HashMap<>(4);
 
     public UnitedStatusCodeStage(Context context, PurchaseHandler2 next) {
         super(context, next);
+    }
+
+    /**
+     * Supplies ResultHandler instances for one platform name, replacing the built-in choice.
+     * A stage calls it once, the first time that stage meets the platform.
+     */
+    public interface HandlerProvider {
+        ResultHandler create();
+    }
+
+    /**
+     * Registers a provider for the given platform. It applies to every stage that has not yet
+     * resolved a handler for that platform; stages that already have one keep it.
+     */
+    public static void registerHandlerProvider(String platform, HandlerProvider provider) {
+        if(StringUtils.isEmpty(platform) || null == provider) {
+            LogHelper.w(TAG, "registerHandlerProvider ignored, platform:" + platform + " provider:" + provider);
+            return;
+        }
+        synchronized (PROVIDERS) {
+            PROVIDERS.put(platform, provider);
+        }
+    }
+
+    /**
+     * Removes the provider for the given platform; later resolutions use the built-in choice.
+     */
+    public static void unregisterHandlerProvider(String platform) {
+        if(StringUtils.isEmpty(platform)) {
+            return;
+        }
+        synchronized (PROVIDERS) {
+            PROVIDERS.remove(platform);
+        }
     }
 
     /**
@@ -121,18 +159,35 @@
     }
 
     /**
-     * Chosen from the first platform seen and reused afterwards; oneStore gets a forwarding
-     * handler.
+     * Resolved once per platform and reused for later payloads of the same platform. A registered
+     * provider wins; otherwise oneStore gets a forwarding handler and everything else the Google
+     * one.
      */
     public ResultHandler getHandler2(String platform) {
-        if(handler == null) {
-            handler = new HandlerFactory().getHandler(platform);
-        }
-        return handler;
+        String key = null == platform ? "" : platform;
+        ResultHandler rh = handlers.get(key);
+        if(rh == null) {
+            rh = HandlerFactory.getHandler(platform);
+            handlers.put(key, rh);
+        }
+        return rh;
     }
 
     private static class HandlerFactory {
-        public ResultHandler getHandler(String platform) {
+        static ResultHandler getHandler(String platform) {
+            HandlerProvider provider = null;
+            if(!StringUtils.isEmpty(platform)) {
+                synchronized (PROVIDERS) {
+                    provider = PROVIDERS.get(platform);
+                }
+            }
+            if(provider != null) {
+                ResultHandler custom = provider.create();
+                if(custom != null) {
+                    return custom;
+                }
+                LogHelper.w(TAG, "provider for " + platform + " returned no handler, using default");
+            }
             if ("oneStore".equals(platform)) {
                 return new ForwardingUnitedHandler();
             }
